On the guest login screen, starting a join only shows the spinning logo. The form stays live: once the short double-tap window has passed, the same login can be sent again while the first is still pending, and the account and password can be altered although the running join no longer uses them.

Please make the screen hold still while a join is pending. Both inputs, their clear buttons and the login button should not react, and the button should look inactive. Everything should be usable again once the join answers. Going back must stay possible throughout.

The only protection against a repeated login today is ClickUtil.isDoubleClick(viewId, 2000) at the top of doLogin. It is a time window and knows nothing about the join itself. After it, doLogin starts the logo animation and calls ConfHelper.joinConference, and the callback hides the logo. Between those two moments nothing in the class records that a join is running, so the form behaves as if it were idle.

Take a join that needs five seconds to answer, with a tap at zero seconds and another at three. The second tap is outside the 2000 ms window, validation passes again, and joinConference is called a second time. The first callback then hides the logo while the second join is still outstanding, so the screen looks finished when it is not. With a pending state, the tap at three seconds returns at once, there is one join, and the logo stays until that join answers.

Lengthening the window is the obvious small alternative, but no number is right. A join that fails quickly would leave the user waiting for no reason, and a slow one would still outlast it. The callback is the real end of the operation, so the state should hang on it. I keep the 2000 ms check as it is, because it still covers quick repeated presses, including one right after a fast failure. I put the pending check ahead of it, so a press during a join never reaches ClickUtil and probably cannot extend the window there.

The state is a boolean field, joining, and one method, setJoining, that changes everything depending on it: the two inputs, the two clear buttons, the login button and the logo. The animation code moves into that method, so the logo and the lock cannot drift apart. The callback shrinks to setJoining(false). I call setJoining(true) before joinConference, so that a callback arriving before that call returns would still leave the form unlocked.

The login button needs care, because updateLoginButton decides its state purely from the lengths of the two fields. With "guest1" and "1234" typed in, isEnabled is true now whether or not a join is running. If I only switched the button off in doLogin, any later call to updateLoginButton would switch it on again. So the condition itself takes joining into account: the same two values give false during the join and true after the callback, and an empty password still gives false after it. Because the background follows isEnabled, the button also takes its normal inactive look without a new drawable.

Disabling the button is not enough, since the keyboard's done key reaches doLogin with the login button's id and does not ask whether the button is clickable. That is why doLogin checks joining itself. Locking the fields is mostly about honesty: the account and password are handed over when the join starts, so later typing cannot influence it, yet the screen suggests that it can. The clear buttons have to be disabled with them, because setText on a disabled field still works from code.

The risk in a lock is that it never opens. The callback already is what hides the logo, so I rely on nothing new, but a path in joinConference that never calls back would now leave the form locked as well as the logo spinning. Whether such a path exists still has to be checked in ConfHelper. For that reason returnLoginTv stays untouched and the user can always leave. The flag belongs to the activity instance, so opening the screen again starts unlocked. PreLoginActivity starts it with a plain intent, and that needs no adjustment.

A test should hold the callback back and check that a second login after more than two seconds does not call joinConference again, both from the button and from the done key. It should check that the inputs and clear buttons are disabled meanwhile, then fire the callback and expect them enabled, the logo gone and the typed values intact. A failed validation should leave the form unlocked, since setJoining(true) comes only after that check.

@@ -4,7 +4,8 @@
  * From then on the watchers keep the trimmed account and password fields, the clear buttons and
  * the login button in step with the inputs. Tapping login or pressing the keyboard's done action
  * calls doLogin, which blocks double taps, checks the input, shows a spinning logo and calls
- * ConfHelper.joinConference, whose callback stops the spinner.
+ * ConfHelper.joinConference, whose callback stops the spinner. While that join is pending the
+ * inputs, the clear buttons and the login button are locked, but the user can still go back.
  */
 package com.sellelor.uc.activity.login;
 
@@ -49,6 +50,8 @@
     private String account;
     private String password;
     private ImageView logoAnimImg;
+    // True from the moment a join is started until its callback arrives.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,9 @@
     private void updateLoginButton() {
         // Enabled only when both fields hold at least one character, spaces included. The trimmed
         // values are what validateInput later checks, so an all-space password can enable the
-        // button yet still fail validation.
-        boolean isEnabled = (accountEdt.length() > 0 && pwdEdt.length() > 0) ? true : false;
+        // button yet still fail validation. A pending join keeps the button off whatever the
+        // fields hold.
+        boolean isEnabled = !joining && accountEdt.length() > 0 && pwdEdt.length() > 0;
         loginBtn.setClickable(isEnabled);
         if (isEnabled) {
             loginBtn.setBackground(getResources().getDrawable(R.drawable.login_button_pressed));
@@ -178,7 +182,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Locks the form and shows the turning logo while a join is pending, and undoes both afterwards.
+     * returnLoginTv is left alone on purpose, so the user can always leave the screen.
+     */
+    private void setJoining(boolean isJoining) {
+        joining = isJoining;
+        accountEdt.setEnabled(!isJoining);
+        pwdEdt.setEnabled(!isJoining);
+        accountClearBtn.setEnabled(!isJoining);
+        pwdClearBtn.setEnabled(!isJoining);
+        updateLoginButton();
+        if (isJoining) {
+            // Loaded with the application context and a linear interpolator so the logo turns at a
+            // constant speed.
+            Animation anim = AnimationUtil.loadAnimation(MyApplication.getAppContext(), R.anim.rotate_loading);
+            anim.setInterpolator(new LinearInterpolator());
+            logoAnimImg.setVisibility(View.VISIBLE);
+            logoAnimImg.startAnimation(anim);
+        } else {
+            logoAnimImg.setVisibility(View.GONE);
+            logoAnimImg.clearAnimation();
+        }
+    }
+
     private void doLogin(int viewId) {
+        // The done key gets here without asking the login button, so the lock is checked here too.
+        if (joining) {
+            return;
+        }
         // A second press on the same view within 2000 ms is ignored, so one press cannot start two
         // joins. The done key passes the login button's id and so shares this guard.
         if (ClickUtil.isDoubleClick(viewId, 2000)) {
@@ -190,17 +222,10 @@
             return;
         }
 
-        // Loaded with the application context and a linear interpolator so the logo turns at a
-        // constant speed; only the joinConference callback hides it again.
-        Animation anim = AnimationUtil.loadAnimation(MyApplication.getAppContext(), R.anim.rotate_loading);
-        anim.setInterpolator(new LinearInterpolator());
-        logoAnimImg.setVisibility(View.VISIBLE);
-        logoAnimImg.startAnimation(anim);
+        // Only the joinConference callback unlocks the form again.
+        setJoining(true);
         ConfHelper.joinConference(context, 0, 0, account,
-                password, "", true, "", result -> {
-                    logoAnimImg.setVisibility(View.GONE);
-                    logoAnimImg.clearAnimation();
-                }, "spacejoin", 2);
+                password, "", true, "", result -> setJoining(false), "spacejoin", 2);
         // These values are written as soon as joinConference returns and do not depend on the
         // result passed to the callback. The typed name is stored for the next visit, and both
         // login-mode flags are set to false.
